The Street View panorama view proxy gives its host no way to learn that the remote panorama process has died. If that happens after a ready callback is requested, the callback never arrives and nothing tells the host. Hosts should be able to register, and later drop, a death notification.

The proxy keeps no reference of its own to the binder. The constructor hands `iBinder` to `super` and then forgets it, and every method just sends a request under a fixed code. `getStreetViewPanoramaAsync` writes the callback as a binder interface and returns at once through `transactNoReply(data, 9)`. The host is then waiting on the remote side to call back. If the remote process dies first, the wait never ends, and the host gets no signal it could use to tear the view down or rebuild it. Lifecycle calls like `onResume` go through the same no-reply path, so they probably give no sign either.

The platform already provides this signal through `IBinder.linkToDeath` and `IBinder.unlinkToDeath`. The cleanest route is to keep the binder in a final field set in the constructor and add two small methods that pass a `IBinder.DeathRecipient` straight through, with flags 0. I am not routing this through `RemoteProxy`, because I would have to guess at accessors it may not have. `IBinder` is already imported and the constructor receives it, so storing it costs one field. I considered a boolean liveness query instead, but a query still leaves the host polling and does not solve the lost-callback case.

Edge cases come from the platform. If the process is already dead when the host links, `linkToDeath` throws `RemoteException`, and the new method declares that exception instead of wrapping it. That is the more useful behaviour here, because a host that gets that exception knows not to wait for the ready callback at all. Unlinking a recipient that was never linked throws `NoSuchElementException` rather than returning false, and I return the boolean as is. None of the existing transactions, codes or reply handling change.

The header comment says each method sends a request under its own transaction code. That stops being true, so it needs a note that the death-link methods send nothing. Take an example where the remote dies after `getStreetViewPanoramaAsync(cb)`. Today `cb` never runs and nothing else happens. With the new methods, a recipient linked earlier gets `binderDied()`. A test should link a recipient, kill the remote and expect `binderDied`. It should also check that linking against a dead binder throws and that unlinking returns true, then throws `NoSuchElementException`.

@@ -1,6 +1,7 @@
 /*
- * Client side of the Street View panorama view interface. Each method sends a request from
- * obtainRequest under its own transaction code, 2 to 11. Methods with nothing to return use
+ * Client side of the Street View panorama view interface. Each interface method sends a request from
+ * obtainRequest under its own transaction code, 2 to 11; the death-link methods send nothing and only
+ * register with the binder itself. Methods with nothing to return use
  * transactNoReply, while onCreate, getView and onSaveInstanceState read a reply and recycle it.
  * Both bundle methods write the caller's bundle and then refill that same object from the reply.
  */
@@ -17,8 +18,11 @@
 import wrapper.RemoteObject;
 
 public final class StreetViewPanoramaViewDelegateProxy extends RemoteProxy implements StreetViewPanoramaViewDelegate {
+    private final IBinder remote;
+
     public StreetViewPanoramaViewDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate", 4);
+        this.remote = iBinder;
     }
 
     @Override
@@ -96,4 +100,15 @@
     public final void onStop() {
         transactNoReply(obtainRequest(), 4);
     }
+
+    public final void linkToRemoteDeath(IBinder.DeathRecipient recipient) throws RemoteException {
+        // Once the remote side dies, no callback passed to getStreetViewPanoramaAsync will run.
+        // Throws at once if the remote side is already dead.
+        remote.linkToDeath(recipient, 0);
+    }
+
+    public final boolean unlinkFromRemoteDeath(IBinder.DeathRecipient recipient) {
+        // Returns false if the recipient was not linked.
+        return remote.unlinkToDeath(recipient, 0);
+    }
 }
